After a successful remote sync, the only thing a caller learns is that it worked. Nothing says whether any configuration value moved, so code that read a value earlier must read everything again or keep running on stale settings.

Let callers register a ConfigChangeListener through setConfigChangeListener on ApolloConfigManager. After a successful sync it should receive the set of keys that were added, changed or removed, on the callback handler and after the sync result. It should stay silent when nothing differs, and for the local load at startup. Existing init results must stay as they are.

When the server answers with status 0, requestSync saves response.data and calls reloadLocal, which posts refreshMemory to the worker handler. refreshMemory loads everything from storage, takes the write lock, clears the memory map and fills it again. Then it posts notifySuccess to mainHandler. What comes out at the far end is code 0 and a null message, whatever the server sent.

So the one moment when old and new values exist side by side passes unused. Just before memoryCache.data.clear() the map still holds what readers have been getting, and latestData already holds what they are about to get. After the clear, the old side is gone and nobody can work out the difference without having kept a copy of their own. That makes refreshMemory the natural place to learn which keys moved, and a listener on the manager the natural way to hand them out.

I considered passing response.data to the listener directly, since it is at hand in requestSync. I don't trust it for this purpose: the address it comes from ends in get-diff-config, so it probably carries only part of the configuration, and a value in it may equal the one already held. How removals are expressed there is up to the storage class, and that would have to be checked. Comparing the memory map before and after the reload avoids all of those questions, because it measures the effect on readers and not the shape of the reply.

Another choice would be to widen SyncCallback or the init listener with the keys. The component creates the manager and passes an InitListener2 to init, so a change to either contract reaches code outside this class. Those listeners also answer a different question, namely whether initialisation finished. A separate, optional listener leaves that contract alone, and a caller who never sets one gets the same callbacks as today.

The reload is shared by two situations, and they must not be treated alike. init calls reloadLocal(null) before it posts the sync, and at that point memory is normally empty. A plain comparison there would announce every stored key as new on each start, although nothing about the configuration has changed. I therefore give reloadLocal and refreshMemory a reportChanges argument: init passes false, and the reload after a successful save passes true. Because both tasks go to the same worker handler in that order, memory already mirrors storage when the sync makes its comparison.

There is a third way into refreshMemory, the static method _lambda$2CuR6dj9OVYbbbzkrpMZByO8OxM, which a separate task class calls with a manager and a callback. Its signature has to stay as it is. Its comment promises only a reload and a report back and says nothing of a sync, so it passes false and behaves as before. That also keeps the rule easy to state: only a reload that follows a successful sync is reported.

Take memory holding a=1, b=2 and c=3, with storage holding a=1, b=5 and d=4 after the save. Under the present lines memory ends up as a=1, b=5, d=4 and the callback gets 0 and null, with no hint that b moved, c vanished or d appeared. With the new lines memory ends up the same and the callback still gets 0 and null first; then the listener receives the set of b, c and d. The key a is left out because its value is equal on both sides.

Now take an ordinary start where storage holds a=1 and the server has nothing newer. The first reload goes from an empty map to a=1 with reportChanges false, so the set is empty and the listener stays quiet. After the sync the snapshot is a=1 and the loaded data is a=1, so the set is empty again and there is still no call. On a very first start, with storage empty and the sync bringing a=1, the listener does hear about a, which is right: a reader would have found nothing before.

For the comparison I walk over the union of both key sets and use Objects.equals on the two lookups. Additions and removals fall out of the same test, since a missing key yields null on one side. A key stored with a null value counts the same as a missing one, which I think is the sensible reading, as neither gives a reader a value. The keys are handed over in the form that loadAll uses, and the listener's comment says so.

On threading, the snapshot has to be taken under the same write lock as the clear and the putAll, so that it is exactly the state being replaced. The comparison itself can wait until the lock is released, which keeps readers blocked only for one extra map copy per successful sync. The listener field is volatile, because it may be set from any thread and is read on mainHandler. I read it once at delivery time, so a listener removed before then is not called, and one registered in the meantime still hears the news.

Order matters for existing callers. Both notifications run in the same posted task, with notifySuccess first and the change report after it. The sync result therefore arrives exactly when it did, and anything the new listener does, including throwing, cannot come before it. A failed sync never reaches this reload, so it reports no keys. Since the sync is queued from init, the setter's comment advises registering before init to be sure of hearing about the first one.

A test should drive the manager with fake handlers that run tasks in order and a fake storage. It should pin down the b, c, d case above, the silence when the data is equal, the silence for the startup load with a filled storage, and the result arriving before the keys. It is also worth checking that a null listener changes nothing, that clearing the listener between the reload and the delivery prevents the call, and that a nonzero status never triggers it.

@@ -16,8 +16,12 @@
 import com.tencent.gaya.foundation.api.comps.tools.SDKCloudControl;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ApolloConfigManager {
 
@@ -26,6 +30,22 @@
      * Source of all shared state: storage, memory cache, dispatcher host, thread handlers and env.
      */
     ApolloAccess access;
+
+    /**
+     * Told after a successful remote sync which keys no longer hold the value they had before.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the callback handler, after the sync result was reported. The set is never
+         * empty and holds added, changed and removed keys, in the form storage uses.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * May be set from any thread; read on the callback handler. Null when nobody listens.
+     */
+    private volatile ConfigChangeListener changeListener;
 
     ApolloConfigManager(ApolloAccess access) {
         this.access = access;
@@ -115,7 +135,7 @@
         // caller's callback fires only after that reload, with code 0.
         if (response.status == 0) {
             access.storage().saveAll(response.data);
-            reloadLocal(new SyncCallback() {
+            reloadLocal(true, new SyncCallback() {
                 @Override
                 public void onSyncDataComplete(int code, String msg) {
                     notifyResult(callback, code, msg);
@@ -143,7 +163,7 @@
 
     /** Body of the task that reloads the memory cache from storage and then reports back. */
     static void _lambda$2CuR6dj9OVYbbbzkrpMZByO8OxM(ApolloConfigManager manager, ConfigCallback callback) {
-        manager.refreshMemory(callback);
+        manager.refreshMemory(false, callback);
     }
 
     /** Body of the task that reports a finished server reply to the callback. */
@@ -164,35 +184,72 @@
         callback.onSyncDataComplete(1, "resp.status:" + response.status);
     }
 
-    private void reloadLocal(final SyncCallback callback) {
+    /**
+     * reportChanges is true only for the reload that follows a successful sync. Other reloads just
+     * bring already stored data into memory, which is no change of configuration.
+     */
+    private void reloadLocal(final boolean reportChanges, final SyncCallback callback) {
         access.threads().workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                refreshMemory(callback);
+                refreshMemory(reportChanges, callback);
             }
         });
     }
 
-    private void refreshMemory(final SyncCallback callback) {
+    private void refreshMemory(boolean reportChanges, final SyncCallback callback) {
         Map<String, String> latestData = access.storage().loadAll();
+        Map<String, String> previousData = new HashMap<>();
         MemoryCache memoryCache = access.memoryCache();
-        // Clear and putAll run under the write lock, so other holders of this lock never see the
-        // map half replaced.
+        // The snapshot, clear and putAll run under the write lock, so the snapshot is exactly what
+        // gets replaced and other holders of this lock never see the map half replaced.
         memoryCache.lock.writeLock().lock();
         try {
+            if (reportChanges) {
+                previousData.putAll(memoryCache.data);
+            }
             memoryCache.data.clear();
             memoryCache.data.putAll(latestData);
         } finally {
             memoryCache.lock.writeLock().unlock();
         }
 
-        // Success is reported even when storage returned an empty map.
+        final Set<String> changedKeys = reportChanges
+                ? findChangedKeys(previousData, latestData)
+                : Collections.<String>emptySet();
+
+        // Success is reported even when storage returned an empty map. Changed keys come second, so
+        // the sync result is never held up by the change listener.
         access.threads().mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 notifySuccess(callback);
+                notifyChanged(changedKeys);
             }
         });
+    }
+
+    /**
+     * Keys whose value differs between the two maps. A missing key and a null value count as equal.
+     */
+    private static Set<String> findChangedKeys(Map<String, String> previousData, Map<String, String> latestData) {
+        Set<String> allKeys = new HashSet<>(previousData.keySet());
+        allKeys.addAll(latestData.keySet());
+
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            if (!Objects.equals(previousData.get(key), latestData.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifyChanged(Set<String> changedKeys) {
+        ConfigChangeListener listener = changeListener;
+        if (listener != null && !changedKeys.isEmpty()) {
+            listener.onConfigChanged(changedKeys);
+        }
     }
 
     private static void notifySuccess(SyncCallback callback) {
@@ -204,6 +261,14 @@
     private void resetCaches() {
         access.memoryCache().clear();
         access.storage().refresh();
+    }
+
+    /**
+     * Sets the listener for changed keys, replacing any earlier one; null removes it. Set it before
+     * init to be sure of hearing about the first sync.
+     */
+    public final void setConfigChangeListener(ConfigChangeListener listener) {
+        changeListener = listener;
     }
 
     public final void init(final SDKCloudControl.ConfigParams configParams,
@@ -218,8 +283,9 @@
         }
 
         // Both the reload and the sync are posted to the same worker handler, so local data is
-        // loaded into memory before the network request starts.
-        reloadLocal(null);
+        // loaded into memory before the network request starts. The sync then compares against that
+        // data, and this first load itself is not reported as a change.
+        reloadLocal(false, null);
         postRequestSync(configParams, new SyncCallback() {
             @Override
             public void onSyncDataComplete(int retCode, String extra) {
